The drop-out-group popup only accepts a body as a ready-made view. Each call to add content stacks another full-size child on top of the previous one, and nothing can ever take it back out. A caller that only wants a short confirmation sentence still has to build its own view. A caller that reuses the dialog with different content ends up with overlapping bodies.

The dialog should accept a plain text message directly, styled consistently. Setting a body, whether a view or a message, should replace the previous one. Callers also need a way to empty the body.

Right now the body of this dialog is handled by `addContentView`, which does nothing more than `containerLayout.addView(view, -1, -1)`. Its own comment says each call adds another child on top rather than replacing the previous one. Both children are MATCH_PARENT in a FrameLayout, so they sit on top of each other. The dialog keeps no reference to what it put into the container, so it can never remove it later. The only known caller builds its own `contentView` and calls `addContentView` once. That works, but it means every use of this popup has to inflate or construct a view even when the body is just a sentence.

The need is twofold and both parts concern the body slot. First, there should be a built-in way to show a plain text message, so callers stop hand-building text views with ad hoc sizes and paddings. Second, setting the body should have replace semantics, and there should be an explicit way to empty it. Once there are two ways to fill the slot, they have to cooperate. Calling `setMessage` after `addContentView`, or the reverse, must not leave both visible.

To make replacement possible, the dialog has to remember the view it put into `containerLayout`. I'll keep a `bodyView` field next to `context`. I deliberately do not call `containerLayout.removeAllViews()`. The container comes from `R.layout.dialog_drop_out_group`, and I can't rule out that the layout ships its own children there, such as a divider or a placeholder. Removing only the view this class added is the safe choice, and it leaves anything declared in XML alone.

All body changes will go through one private `replaceBody(View, int, int)` placed right after `init`. It returns early if the same view is passed again. Without that check, re-adding the current body would first remove it and then add it back, or in the other order throw "child already has a parent". Otherwise it adds the new view with the given size, removes the previous `bodyView` if there was one, and records the new one. Adding before removing means that if `addView` throws, the old body is still in place and `bodyView` still points at it. An example is a view that already belongs to another parent, which `addView` rejects today as well. So a failed call doesn't leave the dialog half-emptied, though a null view passed while `bodyView` is still null now hits the early return instead of throwing.

`addContentView` keeps its name, parameter and return type, so the caller's chain still compiles. It now calls `replaceBody(view, -1, -1)`. The MATCH_PARENT sizing is unchanged, and I'll rewrite its comment because the stacking sentence becomes false. For the existing caller, one call on a fresh dialog behaves exactly as before. `bodyView` starts null, so nothing is removed, and the view is added full size.

`setMessage(CharSequence)` builds a TextView through a private `createMessageView` and places it with `replaceBody(..., -1, -2)`. That is full width but WRAP_CONTENT height, so a one-line message doesn't force the popup taller than its text. The window height already follows content, since `init` sets `lp.height` to WRAP_CONTENT. The TextView gets `Gravity.CENTER` and a text size set in sp through `TypedValue.COMPLEX_UNIT_SP`, so it respects the user's font scale. It also gets padding converted from dp through `TypedValue.applyDimension` with the context's display metrics. The sizes go into named constants: 15sp for text, 16dp horizontal and 20dp vertical padding. That keeps them easy to adjust in one place.

I considered setting a text colour, but the only colour this class references is `R.color.red_color`, and that is used for the alternate button look. A red body would be wrong. The TextView therefore keeps the theme's default text colour, which follows `R.style.CustomDialog` or whatever theme the caller passed.

I also considered reusing the TextView when `setMessage` is called twice, by changing its text instead of replacing it. That would save an allocation but would need a second field or an `instanceof` check against a caller's own TextView. The latter could wrongly rewrite a view the caller supplied. Replacing every time is simpler and always correct at this scale.

`clearContent()` removes the tracked `bodyView` if there is one, sets the field back to null, and returns `this` to match the other chaining setters. When the body is already empty it does nothing.

A worked example. Today, `addContentView(a)` followed by `addContentView(b)` leaves the container with children a and b, both MATCH_PARENT. With the new code the container ends up with only b, and `bodyView == b`. A second example: `setMessage("请确认是否退出")` on a screen with density 3.0 produces a TextView of 15sp text. Its padding is `dp(16)` = 48 px left and right and `dp(20)` = 60 px top and bottom, as `applyDimension` gives 16 × 3.0 and 20 × 3.0 before the int cast. If `addContentView(contentView)` follows, that TextView is removed and `contentView` fills the container.

Some edge cases stay the same. The protected constructor with a cancel listener still doesn't run `init`, so `containerLayout` is null there. Every setter, old and new, depends on `init` having run, and this work doesn't change that. The class comment already states that constraint. I'll still update its description of the body slot, because it should now say the slot holds either a caller view or a text message and that setting one replaces the other. Two imports come in with this: `StringRes` is not needed, but `TypedValue` and `Gravity` are. Both are platform classes, so no new dependency is involved.

A test should pin down several things. Two consecutive `addContentView` calls leave only the second view inside `containerLayout`, and any XML-declared children are untouched. `setMessage` after `addContentView`, and the reverse, each leave exactly one body. Passing the current body view again does not throw. `clearContent` on an empty dialog is harmless, and after a body has been set it brings the child count back to what the layout started with. Finally, the message TextView carries the expected sp text size and the dp-derived padding for the device density.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width popup with a title, a slot for caller-supplied content, a confirm button and
- * a close icon. The public constructors inflate the layout in init. The chaining setters then fill
+ * Shows a fixed-width popup with a title, a body slot that holds either a caller-supplied view or a
+ * plain text message, a confirm button and a close icon. Setting a body replaces the previous one.
+ * The public constructors inflate the layout in init. The chaining setters then fill
  * in the title, body, button text and colours, and the button's click handler, so they rely on
  * init having run first. The close icon dismisses the dialog, while the confirm button only runs
  * whatever listener the caller attaches.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +35,16 @@
     ImageView ivClose;
 
     private Context context;
+
+    private static final float MESSAGE_TEXT_SIZE_SP = 15f;
+
+    private static final float MESSAGE_PADDING_HORIZONTAL_DP = 16f;
+
+    private static final float MESSAGE_PADDING_VERTICAL_DP = 20f;
+
+    // The view this dialog last put into containerLayout, so it can be replaced or cleared later
+    // without touching any children that come from the layout itself.
+    private View bodyView;
 
     public DropOutGroupDialog(@NonNull Context context) {
         // Falls back to the CustomDialog theme and then runs the full setup through the themed
@@ -70,13 +83,46 @@
         getWindow().setAttributes(lp);
     }
 
+    private void replaceBody(View view, int width, int height) {
+        if (view == bodyView) {
+            return;
+        }
+        // Add first, so that a rejected view leaves the previous body in place.
+        containerLayout.addView(view, width, height);
+        if (bodyView != null) {
+            containerLayout.removeView(bodyView);
+        }
+        bodyView = view;
+    }
+
     /**
      * 添加弹窗显示的内容
      */
     public DropOutGroupDialog addContentView(View view) {
         // The -1, -1 arguments are MATCH_PARENT for width and height, so the added view fills the
-        // container; each call adds another child on top rather than replacing the previous one.
-        containerLayout.addView(view, -1, -1);
+        // container; a body set earlier through this method or setMessage is removed, so each call
+        // replaces the previous body instead of stacking on top of it.
+        replaceBody(view, -1, -1);
+        return this;
+    }
+
+    /**
+     * 以纯文本作为弹窗内容，替换之前设置的内容
+     */
+    public DropOutGroupDialog setMessage(CharSequence message) {
+        // Full width, height follows the text (-1, -2 are MATCH_PARENT and WRAP_CONTENT).
+        replaceBody(createMessageView(message), -1, -2);
+        return this;
+    }
+
+    /**
+     * 清空弹窗内容
+     */
+    public DropOutGroupDialog clearContent() {
+        if (bodyView != null) {
+            containerLayout.removeView(bodyView);
+            bodyView = null;
+        }
         return this;
     }
 
@@ -104,4 +150,20 @@
         btnConfirm.setText(text);
         return this;
     }
+
+    private TextView createMessageView(CharSequence message) {
+        TextView tv = new TextView(context);
+        tv.setText(message);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        int horizontal = dp(MESSAGE_PADDING_HORIZONTAL_DP);
+        int vertical = dp(MESSAGE_PADDING_VERTICAL_DP);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        return tv;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
